The video screen loses the viewer's place whenever it is left. Coming back finds playback stopped. If only the view was rebuilt, it gets a player that has already been released, and if the whole screen was recreated, the video loads from the beginning. The saved position can also be almost ten seconds old. Returning should continue from where the viewer left, playing again only if the video was playing, and a rebuilt view must have a working player. Leaving during playback should save the current position. A video that had finished should still load from its start.

The fragment treats leaving the screen as the end of playback. onPause removes positionTicker and calls player.pause(), and nothing records whether the player was playing or where it was. There is no matching onResume, so as far as this class is concerned a short trip to another app ends with a stopped video.

The second problem is the lifetime of the player. It is a lazy value, so one fragment instance only ever has one ExoPlayer, yet onDestroyView stops and releases it. A fragment instance can outlive its view, for example on the back stack. When its view is built again, player still returns the released instance, which cannot play anything. The player therefore has to belong to the view, not to the fragment.

The third problem is the load itself. The ValueEvent branch calls setMediaSource with only the source, which starts at the default position. Once the player is new, because of a rebuilt view or a recreated activity, the viewer is back at the beginning, even though the fragment knew the position a moment earlier.

The marker has a smaller gap. It is written only by the ticker, every 10 seconds and only while the player is playing. Suppose the last tick ran at 40,000 ms and the viewer leaves at 47,300 ms. Under the present lines the last marker is 40. If onPause saves once more before it pauses, the marker becomes 47, with the same truncation to whole seconds. That call has to come before player.pause(), because the save is skipped when isPlaying() is false.

For the player I keep the public player property and its type, and back it with a nullable currentPlayer that onDestroyView clears. Code that reads player from the fragment still gets an ExoPlayer without asking for one to be created. The difference is that the instance changes with each view, so code that stores the player across views would hold a released one. PlaybackStateListener works with the fragment, and whether it keeps the player itself still has to be checked. Keeping one player alive for the whole life of the fragment would avoid the new instance, but it would hold decoders while no view exists, which the present release in onDestroyView avoids.

A getter that builds on demand has one danger: a late tick after onDestroyView would create a player that nobody releases. onDestroyView therefore removes positionTicker as well, and it clears currentPlayer only after stop and release, so anything triggered by those calls still sees the old instance.

The place to return to consists of two values: startPositionMs, which is null when the next source should start normally, and resumePlayback. I take resumePlayback from playWhenReady and not from isPlaying(), because a video that is buffering when the viewer leaves is one the viewer wants to keep watching. In the example above, startPositionMs becomes 47,300 and resumePlayback becomes true. A new view then loads the source at 47,300 ms and plays, where the present lines load it from the beginning.

A finished video needs its own rule. Its position is at the end, and restoring that would show a video that ends at once. For STATE_ENDED I store null and false, so a video of 60,000 ms that has run to its end is loaded with the plain setMediaSource call, as it is now, and onResume does not start it.

The screen can also be left before the source has arrived, for example when the device is rotated twice in quick succession. The new player then has no media item and reports position 0. If onPause stored that value, it would overwrite the 47,300 restored from the first rotation. The position is therefore recorded only when mediaItemCount is above zero, while resumePlayback is always taken, because onResume has already set playWhenReady on the new player.

A remembered position must not linger either. If the view survives, the player still holds its source and its own position, so onResume drops startPositionMs. Otherwise a source that arrives later could jump back to an old place. When the source is loaded after onResume, the loading code drops the value itself. When it is loaded earlier, the value stays until onResume. MediaPagerAdapter also creates this fragment, and a pager page may be built and saved without ever being resumed. Such a page gets no onPause in which to record its position again.

Recreation of the activity needs the saved state, so onSaveInstanceState writes both values and a new onCreate reads them. I read them in onCreate and not when the view is created, because onCreate runs once per fragment instance. When only the view is rebuilt, the fields are already current, and an old bundle should not replace them. SocietyExoPlayerActivity creates its fragment with the plain constructor. It still has to be checked that it does so only on a first start, since a fresh fragment would receive no saved state.

On resume the ticker has to run again, because onPause removed it. The listener probably posts it too, so two chains could overlap. I let each tick remove any other pending positionTicker before it posts the next, which leaves a single chain after the first tick. The 10-second interval moves into a constant, because onResume now needs the same delay.

I considered asking the view model for the last marker instead of keeping a position here. The marker is in whole seconds and is meant for storage, it says nothing about whether the video was playing, and these lines only show it being written. A position in milliseconds held by the fragment is more exact and leaves the view model's interface alone. If the listener seeks to a stored marker once the player is ready, that seek would override the restored position, so this also has to be checked.

A test should pin down five cases. Pausing at 47,300 ms during playback saves marker 47, and resuming plays again. Pausing a video that the viewer had already stopped saves no marker, and onResume does not start it. A rebuilt view gets a different player from the released one, loaded at the remembered position. A recreated fragment restores the position even when it is left again before its source arrives. A finished video loads from its start.

@@ -4,8 +4,10 @@
  * PlayerStateCollector. A cancelled state shows a progress dialog, a value event loads and
  * prepares the media source, and a result event shows an error dialog that finishes the activity.
  * While the player is playing, a main-thread ticker saves the position in whole seconds to the
- * view model every 10 seconds. Pause stops the ticker and playback, and destroying the view stops
- * and releases the player and dismisses the dialog.
+ * view model every 10 seconds. Pause saves the position once more, remembers where the player was
+ * and whether it was playing, and stops the ticker and playback. Resume carries on from there.
+ * Destroying the view stops and releases the player and dismisses the dialog, and the next view
+ * gets a new player that starts at the remembered position.
  */
 package io.society.ui.video.exo
 
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import base.LoginFragmentHost
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import app.databinding.StreamingPlayerBinding
 import app.ui.dialog3.StarAlertDialog
@@ -62,11 +65,27 @@
     }
 
     /**
-     * Built on first access, which needs the fragment to be attached because of requireContext.
-     */
-    val player: ExoPlayer by lazy {
-        ExoPlayer.Builder(requireContext()).build()
-    }
+     * The player of the current view, or null until it is first used and after it is released.
+     */
+    private var currentPlayer: ExoPlayer? = null
+
+    /**
+     * Built on first access for each view, which needs the fragment to be attached because of
+     * requireContext. Do not keep the instance, because onDestroyView() releases it.
+     */
+    val player: ExoPlayer
+        get() = currentPlayer
+            ?: ExoPlayer.Builder(requireContext()).build().also { currentPlayer = it }
+
+    /**
+     * Where the next media source starts, in milliseconds, or null for its default position.
+     */
+    private var startPositionMs: Long? = null
+
+    /**
+     * Whether the player was meant to be playing when the fragment was last paused.
+     */
+    private var resumePlayback = false
 
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
     @JvmField var markerEnabled = true
@@ -75,18 +94,33 @@
             if (Timber.treeCount > 0) {
                 Timber.d(null as Throwable?, "Checking whether or not to set MediaMarker")
             }
-            if (
-                player.isPlaying()
-            ) {
-                // The conversion truncates, so a position of 12,900 ms gives a marker of 12.
-                TimeUnit.SECONDS.convert(
-                    player.getCurrentPosition(),
-                    TimeUnit.MILLISECONDS
-                ).also { viewModel.setMediaMarker(it) }
+            saveMediaMarker()
+            // The tick re-posts itself every 10 s on the main thread, whether or not a marker was
+            // set. Only removeCallbacks in onPause() and onDestroyView() stops it. Any other
+            // pending tick is dropped first, so that two posts never become two tickers.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, POSITION_SAVE_INTERVAL_MS)
+        }
+    }
+
+    /** Saves the position to the view model, but only while the player is playing. */
+    private fun saveMediaMarker() {
+        if (player.isPlaying()) {
+            // The conversion truncates, so a position of 12,900 ms gives a marker of 12.
+            TimeUnit.SECONDS.convert(
+                player.getCurrentPosition(),
+                TimeUnit.MILLISECONDS
+            ).also { viewModel.setMediaMarker(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_START_POSITION)) {
+                startPositionMs = state.getLong(KEY_START_POSITION)
             }
-            // The tick re-posts itself every 10 s on the main thread, whether or not a marker was
-            // set. Only removeCallbacks in onPause() stops it.
-            handler.postDelayed(this, 10000)
+            resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK)
         }
     }
 
@@ -101,10 +135,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A player that holds a source keeps its own position, so the remembered one is stale.
+        if (player.mediaItemCount > 0) {
+            startPositionMs = null
+        }
+        if (resumePlayback) {
+            player.play()
+            handler.postDelayed(positionTicker, POSITION_SAVE_INTERVAL_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(positionTicker)
+        // Both read the playing state, so they must run before the player is paused.
+        saveMediaMarker()
+        rememberPlayback()
         player.pause()
+    }
+
+    private fun rememberPlayback() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePlayback = player.playWhenReady && !ended
+        // Without a source the player reports 0, which must not replace a restored position.
+        if (player.mediaItemCount > 0) {
+            startPositionMs = if (ended) null else player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPositionMs?.let { outState.putLong(KEY_START_POSITION, it) }
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +183,22 @@
         viewModel.updatedFlag.observe(viewLifecycleOwner, LiveDataObserver(this))
     }
 
+    /** Loads the source at the remembered position, if there is one, and prepares the player. */
+    private fun loadMediaSource(mediaSource: MediaSource) {
+        val startPosition = startPositionMs
+        if (startPosition == null) {
+            player.setMediaSource(mediaSource)
+        } else {
+            player.setMediaSource(mediaSource, startPosition)
+        }
+        // Before onResume() the position is kept, because a fragment that is never resumed gets
+        // no onPause() to remember it again.
+        if (isResumed) {
+            startPositionMs = null
+        }
+        player.prepare()
+    }
+
     /**
      * Created on first use, and the collector shows and hides this one instance.
      */
@@ -128,11 +208,14 @@
         }
     }
 
-    /** Stops and releases the player. */
+    /** Stops and releases the player, so that the next view gets a new one. */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late tick would build a player that nothing releases.
+        handler.removeCallbacks(positionTicker)
         player.stop()
         player.release()
+        currentPlayer = null
         progressDialog.dismiss()
     }
 
@@ -145,8 +228,7 @@
                     fragment.progressDialog.hide()
                     // The event's value must be a MediaSource, and any other type makes the cast
                     // throw.
-                    fragment.player.setMediaSource(value.value as MediaSource)
-                    fragment.player.prepare()
+                    fragment.loadMediaSource(value.value as MediaSource)
                 }
                 is ResultEvent -> {
                     fragment.progressDialog.hide()
@@ -167,4 +249,10 @@
             }
         }
     }
+
+    private companion object {
+        const val POSITION_SAVE_INTERVAL_MS = 10000L
+        const val KEY_START_POSITION = "start_position_ms"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
 }
